The tests only ever bind urn:draw to the prefix d. Every read uses DOC as written, every write passes "d", and the saved mapping file is always written with map and d. So nothing shows that the library matches names by namespace URI rather than by prefix letters. A library that compared prefixes literally would pass every test here. I want the suite to show that prefixes do not matter, at each stage. A document with another prefix must read the same. Writing must use whatever prefix the caller chooses, including for a class added at run time. A mapping file saved with other prefixes must load and still read DOC.

The present tests exercise namespaces in a narrow way. readsADocumentNamespaceAwareAndNot reads DOC with a namespace-aware registry. It then reads it twice with a plain registry: once as is, once with "d:" stripped. writesObjectsWithNamespacePrefixes passes "urn:draw", "d" to write and checks for "<d:drawing xmlns:d=\"urn:draw\"". addsADerivedClassAtRunTime writes the sheet with "d" again. savesARegistryAsAMappingFileAndLoadsItAgain writes the registry with "map" and "d", and then reads DOC, which also uses d.

The prefix on both sides is therefore always the same string. A namespace-aware registry ought to resolve d:title to the pair urn:draw plus title, and compare that pair. But an implementation that kept the raw qualified name "d:title" from the mapping file and compared it textually would pass too. That gap is the one I want to close. It is also the library's own concern, as the mapping file names elements with prefixes such as d:title and d:map.

First I want a way to produce DOC with its prefix renamed. The existing test already relies on "d:" appearing in DOC only as a prefix, since DOC.replace("d:", "") has to read to the same object. So a renaming helper can safely do xml.replace("d:", prefix + ":"). The declaration is written "xmlns:d='urn:draw'", and "xmlns:d=" does not contain the substring "d:". A second replace of "xmlns:d=" with "xmlns:" + prefix + "=" is needed so the new prefix is bound and not left dangling. The helper asserts that the renamed declaration is present. If DOC ever declared its namespace differently, the test would then fail in the helper, instead of in a confusing way inside the reader.

In the read test I add one more read: registry() on withPrefix(DOC, "q"), namespace aware, checked by assertSample. Under a literal-prefix implementation the element q:drawing would not match the start tag d:drawing, and the read would fail or give an empty Drawing. Under a URI-based implementation it gives name "plan", kind "POINT", sizes {1, 2, 3}, and so on, as for DOC. I leave the namespace-unaware registry alone with a renamed prefix. What it should do with an unknown prefix is less clear from these lines, and this change is about URI matching.

I also consider renaming to a default namespace, that is removing "d:" and turning "xmlns:d=" into "xmlns=". I reject it. Any attribute in DOC that carries the d prefix would become an unprefixed attribute in no namespace. That changes the document's meaning, not just its spelling, and the namespace-aware read would rightly not match it.

For writing, the write test gains a second write of the same drawing with "x". It checks three things: "<x:drawing xmlns:x=\"urn:draw\"" at the root, "<x:title>A &amp; B</x:title>", and "<x:square>sq</x:square>". That last is the case for square, the field whose counterpart circle assertSample expects to be null. It also checks that no "<d:" element slipped through and that the output reads back with assertSample. The header check is not repeated, since the first write already pins it.

The run-time class is the place where a prefix baked in at mapping time is most likely to leak. The fragment declares element='d:map' with its own xmlns:d. So after the existing round trip I write the sheet with "m". I expect "<m:sheet xmlns:m=\"urn:draw\"", "<m:map name=\"m\"" and "<m:scale>1:5</m:scale>". Reading that back must still give a Beans.Map in drawings[1] with scale "1:5", and a first drawing that passes assertSample. If the entry had kept "d:map" literally, the output would hold a d: element with no binding for d, and the checks would catch it.

For the saved mapping file, the existing assertions depend on the prefixes map and d, for instance ":attribute map:name=\"d:lang\"". I keep them as they are and add a second save with "mf" and "q". That file must contain "<mf:" and ":element name=\"q:title\"", and no name="d:title". Loaded back with registry(resaved, true), it must read DOC, whose prefix is d. This shows that q in the mapping file was resolved to urn:draw when the file was loaded. It must also read withPrefix(DOC, "q"), and both reads must pass assertSample.

The class comment describes what the suite covers, so I add a sentence saying the prefix of urn:draw is renamed in documents, written objects and a saved mapping file. Nothing existing is loosened, and no present assertion changes. Each new check either passes on a URI-based implementation or points to a real prefix dependency.

@@ -4,7 +4,8 @@
  * objects with prefixes, adding a derived class mapping at run time, handling classes with no
  * mapping entry, and saving a registry as a mapping file that loads again. assertSample checks the
  * values read from DOC, and the round-trip tests reuse it to show that written XML reads back to
- * the same object.
+ * the same object. The prefix of urn:draw is also renamed, in documents read, in objects written
+ * and in a saved mapping file, to show that names match by namespace URI and not by prefix.
  */
 package com.esri.axl.mapping;
 
@@ -41,6 +42,17 @@
 	assertEquals("n2", d.getNotes()[1].getText());
     }
 
+    /**
+     * The document with its d prefix renamed, declaration included. The namespace URI stays
+     * urn:draw, so a namespace-aware registry must read the result as it reads the original.
+     */
+    private static String withPrefix(String xml, String prefix)
+    {
+	String renamed = xml.replace("d:", prefix + ":").replace("xmlns:d=", "xmlns:" + prefix + "=");
+	assertTrue(renamed.contains("xmlns:" + prefix + "="), renamed);
+	return renamed;
+    }
+
     @Test
     void loadsAMappingFileWithItsImport() throws Exception
     {
@@ -63,6 +75,9 @@
 	XmlMappingRegistryImpl plain = registry(mapping(CLASSES), false);
 	assertSample((Beans.Drawing)read(plain, DOC, Beans.Drawing.class, false));
 	assertSample((Beans.Drawing)read(plain, DOC.replace("d:", ""), Beans.Drawing.class, false));
+	// A namespace-aware registry matches elements by URI, so the same document with its prefix
+	// renamed to q must read to the same object.
+	assertSample((Beans.Drawing)read(registry(), withPrefix(DOC, "q"), Beans.Drawing.class, true));
     }
 
     @Test
@@ -79,6 +94,14 @@
 	assertTrue(xml.contains("<d:title>A &amp; B</d:title>"), xml);
 	assertTrue(xml.contains("<d:square>sq</d:square>"), xml);
 	assertSample((Beans.Drawing)read(reg, xml, Beans.Drawing.class, true));
+	// Any prefix may be chosen for urn:draw; writing with x instead of d must bind x and use it
+	// throughout, and the result must read back to the same object.
+	String other = write(reg, d, "urn:draw", "x");
+	assertTrue(other.contains("<x:drawing xmlns:x=\"urn:draw\""), other);
+	assertTrue(other.contains("<x:title>A &amp; B</x:title>"), other);
+	assertTrue(other.contains("<x:square>sq</x:square>"), other);
+	assertFalse(other.contains("<d:"), other);
+	assertSample((Beans.Drawing)read(reg, other, Beans.Drawing.class, true));
     }
 
     @Test
@@ -110,6 +133,16 @@
 	assertTrue(xml.contains("<d:map name=\"m\""), xml);
 	Beans.Sheet again = (Beans.Sheet)read(reg, xml, Beans.Sheet.class, true);
 	assertEquals("1:5", ((Beans.Map)again.getDrawings()[1]).getScale());
+
+	// The fragment names its element d:map, but the added class must write with whichever prefix
+	// is bound to urn:draw, here m, and read back from that.
+	String renamed = write(reg, s, "urn:draw", "m");
+	assertTrue(renamed.contains("<m:sheet xmlns:m=\"urn:draw\""), renamed);
+	assertTrue(renamed.contains("<m:map name=\"m\""), renamed);
+	assertTrue(renamed.contains("<m:scale>1:5</m:scale>"), renamed);
+	Beans.Sheet back = (Beans.Sheet)read(reg, renamed, Beans.Sheet.class, true);
+	assertSample(back.getDrawings()[0]);
+	assertEquals("1:5", ((Beans.Map)back.getDrawings()[1]).getScale());
     }
 
     @Test
@@ -165,5 +198,16 @@
 	// Arrays.toString of the int array gives "[1, 2, 3]", showing that the array attribute
 	// survives saving and loading.
 	assertEquals(Arrays.toString(d.getSizes()), "[1, 2, 3]");
+
+	// Saving with other prefixes, mf for the mapping-file namespace and q for urn:draw, gives a
+	// file whose element names are q:title and the like; loading it must still match the d: names
+	// of DOC, and the q: names of the renamed document, by their shared URI.
+	String resaved = write(out, reg, XmlMappingRegistryImpl.MAPPING_FILE_URI, "mf", "urn:draw", "q");
+	assertTrue(resaved.contains("<mf:"), resaved);
+	assertTrue(resaved.contains(":element name=\"q:title\""), resaved);
+	assertFalse(resaved.contains("name=\"d:title\""), resaved);
+	XmlMappingRegistryImpl reloaded = registry(resaved, true);
+	assertSample((Beans.Drawing)read(reloaded, DOC, Beans.Drawing.class, true));
+	assertSample((Beans.Drawing)read(reloaded, withPrefix(DOC, "q"), Beans.Drawing.class, true));
     }
 }
